When a step in the Robolectric user-flow tests goes wrong, the shared test base usually fails with a bare NullPointerException or a vague message. A missing view in a click, a screen that started nothing or the wrong thing, a pick made when no picture selector is open, a picture path with no file behind it, and a wait that runs out all fail this way. Each failure should say in plain words which step failed and what it expected. Tests that pass must behave exactly as they do today.

The base class chains user steps together: start MainActivity, click a tab or icon, follow the started screen with `next`, answer the picker with `pick`, then wait with `waitFor`. When one of these steps meets something unexpected, the failure it reports says little about which step broke or why.

In `click`, the view is fetched and clicked in one expression, `activity.findViewById(id).performClick()`. If the layout lacks that id, the test dies with a NullPointerException inside `click`, and the stack trace does not say which id or which activity was involved. `startMain` also goes through `click`, so a renamed tab fails in the same opaque way. I will hold the view in a local and throw an AssertionError naming the activity's simple class name and the id's resource entry name. Looking up the entry name can itself throw `Resources.NotFoundException` for a number that is not a resource, so a small helper catches that and falls back to the id in hex. For example, `click(main, R.id.ic_pt)` on a layout without that view now reports "MainActivity has no view ic_pt" instead of an NPE. This needs imports for `View` and `Resources`.

In `next`, a null intent reaches the check and produces "started null". It does not say which screen was expected or which activity was expected to start it. A second gap is that an intent without a component, such as an implicit one, makes `intent.getComponent().getClassName()` throw a NullPointerException instead of failing the check. I will split the check. A null intent reports "expected MainActivity to start PhotoListActivity, but it started nothing". A missing component or a different class reports the same prefix followed by ", but it started " and the intent. The comment above `getNextStartedActivity` claims the null case "also fails the check", so it must be reworded now that null has its own branch. The success path still builds the activity from the recorded intent, so extras such as "path" still arrive.

In `pick`, the listener is read through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and called at once. If the test forgot to open the picker, or the open call was dropped inside PictureSelector's 600 ms window, either the config or its listener is probably null, and the result is an NPE from deep inside the helper. I will fetch the config into a local of type `SelectorConfig`, which needs one more import. If the config or its listener is null, the test fails with "no PictureSelector is waiting for a result". I do this after the LocalMedia list is built, so the order of library calls stays as it is today. Before each `generateLocalMedia` I also check that the path is a file. A typo in a path, or a picture that `writePicture` failed to write, probably yields a LocalMedia with no real content, and the failure then appears much later as a wrong pixel or history row. Failing early with "no picture at " and the path points straight at the cause.

`waitFor` ends with `new AssertionError("timed out")`. I will keep the exception type and the loop unchanged and state what happened: the condition was still false after 250 rounds of 20 ms, about 5 s. Those numbers come straight from the loop bounds. The message alone then tells a reader that the looper was driven repeatedly and that the condition never came true. I considered an overload that takes a description of the condition. Every caller passes only a lambda today, though, and a fixed message covers the need without a second entry point.

An alternative is to lean on JUnit's `assertNotNull` with messages. The file, however, already signals failures by throwing AssertionError directly, in `next` and `waitFor`, so I keep that style. All new failures are AssertionError, which JUnit reports as test failures rather than errors.

Every passing path is unchanged. `click` still idles before and after and calls `performClick` on the same view. `next` accepts the same intents and returns the same activity. `pick` passes the same list to the same listener and then idles for 1000 ms. `waitFor` still returns as soon as the condition holds. Only runs that would already fail get different, clearer messages.

Useful checks would pin down the following. Calling `next` right after `startMain`, with nothing started, should yield the "started nothing" message. Clicking an id that is absent from the current layout should name it. Calling `pick` with a path that does not exist should name that path before the picker listener is touched.

@@ -13,15 +13,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -93,7 +96,7 @@
         // Checked once more so a condition that turns true on the last round is not reported as a
         // timeout.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after 250 rounds of 20 ms (about 5 s)");
         }
     }
 
@@ -109,8 +112,22 @@
         // Idling first runs pending layout and posted work, so the view is found in its settled
         // state. Idling afterwards runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException from performClick.
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void grantStorage() {
@@ -120,11 +137,15 @@
     /** Starts the screen that the activity asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent. It is null when nothing was started, which
-        // also fails the check.
+        // getNextStartedActivity consumes the intent. It is null when nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started nothing");
+        }
+        // An implicit intent has no component, so it cannot be the screen asked for either.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(expected + ", but it started " + intent);
         }
         // Building with the recorded intent passes its extras, such as "path", to the new
         // activity.
@@ -148,11 +169,19 @@
     protected static void pick(String... paths) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
+            // A missing file would only show up later as a wrong pixel or history row.
+            if (!new File(path).isFile()) {
+                throw new AssertionError("no picture at " + path);
+            }
             result.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), path));
         }
         // Calls the listener registered by the latest forResult directly, as if the user had
-        // picked these files.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        // picked these files. Without an open PictureSelector there is no listener to answer.
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == null || config.onResultCallListener == null) {
+            throw new AssertionError("no PictureSelector is waiting for a result");
+        }
+        config.onResultCallListener.onResult(result);
         // Also carries the clock past PictureSelector's 600 ms window before the next call.
         idleFor(1000);
     }
